The `Long` helpers `toLocalDateTime` and `compareDate` only understand timestamps counted in seconds. A millisecond value, such as the one the system clock returns, becomes a date tens of thousands of years ahead, and it compares as later than any present-day instant. Callers have to divide by hand first, which loses the fraction and is easy to forget.

Callers should be able to say that a timestamp is in milliseconds, both when converting and when comparing, and to compare a millisecond timestamp with a second one. Calls that say nothing must keep reading seconds and keep returning what they return today.

`Long.toLocalDateTime` passes its receiver straight to `Instant.fromEpochSeconds`, and its own comment admits that a millisecond value lands far in the future. The two `compareDate` functions make the same assumption. The overload that takes an `Instant` compares the receiver with `other.epochSeconds`, and the overload that takes a `Long` compares two raw numbers that it declares to be seconds. A bare `Long` does not carry its unit, so a wrong unit raises no error and simply gives a wrong date or a wrong order.

Take the receiver 1_700_000_000_123, which is a millisecond reading of 2023-11-14T22:13:20.123 UTC. At present `toLocalDateTime(TimeZone.UTC)` treats it as that many seconds and returns a date more than fifty thousand years ahead. If the caller states milliseconds, the same number should give 2023-11-14T22:13:20.123, with the fraction kept. The receiver 1_700_000_000 with no unit stated must still give 2023-11-14T22:13:20, because it still goes through `Instant.fromEpochSeconds`.

I don't want to guess the unit from the size of the number. A threshold would misread millisecond values close to the epoch and second values far from it, and it would change results for calls that work today. The caller knows the unit, so the caller should state it. I add a small enum, `TimestampUnit`, with `SECONDS` and `MILLISECONDS`, and a `unit` parameter that defaults to `SECONDS`. It comes after `timeZone`, so calls that pass the zone by position still compile and mean the same.

The standard library's `DurationUnit` is the obvious alternative, but it also offers nanoseconds, minutes, hours and days. I would then have to support units that nobody stores a timestamp in, or reject them at run time. With two values, each `when` over the unit is exhaustive and each branch is one existing library call. Separate functions for milliseconds would also work, but comparing timestamps in two different units would then need a function for each combination.

Two private helpers hold the conversions. `Long.toInstant(unit)` chooses between `Instant.fromEpochSeconds` and `Instant.fromEpochMilliseconds`, and `Instant.toTimestamp(unit)` chooses between `epochSeconds` and `toEpochMilliseconds()`. I prefer the library's millisecond calls to multiplying or dividing by 1000 myself. An instant at the far end of the supported range does not fit in a `Long` of milliseconds, and `toEpochMilliseconds()` clamps in that case where my own multiplication would overflow. The library calls also round down for instants before the epoch, where a plain division would round towards zero.

For the `Instant` overload I have to choose a precision. Today the fraction of the instant is dropped, so a timestamp of 1_700_000_000 equals an instant half a second after that second. That has to remain true for seconds. The natural extension is to cut the instant to the unit of the receiver, so a millisecond timestamp is compared with the instant's whole milliseconds. The receiver 1_700_000_000_000 against the instant 2023-11-14T22:13:20Z gives 1 today, because it is compared with 1_700_000_000. With milliseconds stated, both sides are 1_700_000_000_000 and the result is 0. Against an instant 500 milliseconds later, the result becomes -1.

For the overload with two `Long` values, a single unit would achieve nothing, since two numbers in the same unit have the same order whatever that unit is. The useful case is a millisecond timestamp against a second one, so this overload also gets `otherUnit`, which defaults to whatever `unit` is. When the two units are equal I compare the raw numbers exactly as now. I don't send that case through `Instant`, because `fromEpochSeconds` clamps values outside its range, and two different huge numbers could then compare as equal. When the units differ, both sides become instants and the comparison is exact: 1_700_000_000_500 milliseconds is later than 1_700_000_000 seconds, while 1_700_000_000_000 milliseconds is equal to it.

The present code promises to return only -1, 0 or 1, and that needs care once instants are compared. `Instant.compareTo` only promises the sign of its result, and on the JVM it can be a difference of nanoseconds. I therefore take `sign` from `kotlin.math` on the result of either branch. The `timeZone` parameter has no influence on the order today and gets none now; I leave it in place because callers may pass it.

The comments need to follow. The one in `toLocalDateTime` says that the receiver is seconds and not milliseconds, and the one in the last overload says that both sides are seconds; neither holds once a unit can be stated. The warnings about round trips through local time remain valid, so I keep them. The added parameters change the JVM signatures of these functions, so any separately compiled code that calls them has to be rebuilt, although its source stays the same.

Tests should pin the defaults first: 1_700_000_000 converts as before in UTC, and a second timestamp still equals an instant with a fraction inside that second. Then they should cover the millisecond conversion with its fraction, a negative value such as -1 millisecond, which is 1969-12-31T23:59:59.999 UTC, and the mixed comparison in both directions. One mixed case with a difference of 500 milliseconds should assert exactly 1 and -1, since that is where a missing `sign` would show. Two very large second values that differ by one should still compare as different.

@@ -1,5 +1,6 @@
 package com.cytavia.utils.extensions
 
+import kotlin.math.sign
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -9,15 +10,27 @@
 import kotlinx.datetime.toLocalDateTime as toLocalDateTimeInZone
 
 /**
+ * The unit in which a [Long] timestamp counts the time since the epoch.
+ */
+enum class TimestampUnit {
+    SECONDS,
+    MILLISECONDS
+}
+
+/**
  * Converts a [Long] timestamp to a [LocalDateTime] instance.
  *
  * @param timeZone The [TimeZone] to interpret the timestamp. Defaults to the system's time zone.
+ * @param unit The [TimestampUnit] the timestamp is counted in. Defaults to seconds.
  * @return The [LocalDateTime] representation of the timestamp.
  */
-fun Long.toLocalDateTime(timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDateTime {
-    // The receiver is read as seconds since the epoch, not milliseconds; a millisecond value lands
-    // far in the future.
-    return Instant.fromEpochSeconds(this).toLocalDateTimeInZone(timeZone)
+fun Long.toLocalDateTime(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    unit: TimestampUnit = TimestampUnit.SECONDS
+): LocalDateTime {
+    // The receiver is read as seconds unless the caller says otherwise; a millisecond value read
+    // as seconds lands far in the future.
+    return this.toInstant(unit).toLocalDateTimeInZone(timeZone)
 }
 
 /**
@@ -28,6 +41,18 @@
  */
 fun Instant.toLocalDateTime(timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDateTime {
     return this.toLocalDateTimeInZone(timeZone)
+}
+
+/** Reads this [Long] timestamp, counted in [unit], as an [Instant]. */
+private fun Long.toInstant(unit: TimestampUnit): Instant = when (unit) {
+    TimestampUnit.SECONDS -> Instant.fromEpochSeconds(this)
+    TimestampUnit.MILLISECONDS -> Instant.fromEpochMilliseconds(this)
+}
+
+/** Counts this [Instant] in [unit] since the epoch, rounded down to a whole unit. */
+private fun Instant.toTimestamp(unit: TimestampUnit): Long = when (unit) {
+    TimestampUnit.SECONDS -> this.epochSeconds
+    TimestampUnit.MILLISECONDS -> this.toEpochMilliseconds()
 }
 
 /**
@@ -66,14 +91,20 @@
  *
  * @param other The instant to compare with.
  * @param timeZone The [TimeZone] used to interpret the timestamps. Defaults to the system's time zone.
+ * @param unit The [TimestampUnit] this timestamp is counted in, and the precision of the comparison. Defaults to seconds.
  * @return a negative integer, zero, or a positive integer as this timestamp is less than, equal to, or greater than the specified instant.
  */
-fun Long.compareDate(other: Instant, timeZone: TimeZone = TimeZone.currentSystemDefault()): Int {
-    // The instant's own seconds are compared: converting to local time and back in the same zone
-    // can shift an instant that falls in an overlap.
+fun Long.compareDate(
+    other: Instant,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    unit: TimestampUnit = TimestampUnit.SECONDS
+): Int {
+    // The instant's own epoch value is compared: converting to local time and back in the same
+    // zone can shift an instant that falls in an overlap.
     return this.compareDate(
-        other = other.epochSeconds,
-        timeZone = timeZone
+        other = other.toTimestamp(unit),
+        timeZone = timeZone,
+        unit = unit
     )
 }
 
@@ -82,15 +113,24 @@
  *
  * @param other The other timestamp to compare with.
  * @param timeZone The [TimeZone] used to interpret the timestamps. Defaults to the system's time zone.
+ * @param unit The [TimestampUnit] this timestamp is counted in. Defaults to seconds.
+ * @param otherUnit The [TimestampUnit] the other timestamp is counted in. Defaults to [unit].
  * @return a negative integer, zero, or a positive integer as this timestamp is less than, equal to, or greater than the specified timestamp.
  */
-fun Long.compareDate(other: Long, timeZone: TimeZone = TimeZone.currentSystemDefault()): Int {
-    // Both sides are seconds since the epoch, compared as they are: a round trip through local
-    // time would fold the two instants of a fall-back hour into one.
+fun Long.compareDate(
+    other: Long,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    unit: TimestampUnit = TimestampUnit.SECONDS,
+    otherUnit: TimestampUnit = unit
+): Int {
+    // Timestamps in one unit are compared as they are, others as instants: a round trip through
+    // local time would fold the two instants of a fall-back hour into one.
+    val order = if (unit == otherUnit) {
+        this.compareTo(other)
+    } else {
+        this.toInstant(unit).compareTo(other.toInstant(otherUnit))
+    }
+
     // Only -1, 0 or 1 is returned, never the difference itself.
-    return when {
-        this > other -> 1
-        this < other -> -1
-        else -> 0
-    }
+    return order.sign
 }
